The native-ad rotation mixes up its rounds. A round's ad callbacks can arrive long after that round has ended. A native video can be closed after it was clicked, or after the next round has already started. Each late callback still re-arms the countdown and marks the rotation as idle. This can clear the flag for a newer round that is still running, start overlapping rounds, and push the next round further back. Only the first ending callback of the running round should affect the rotation. Later or stale callbacks should be ignored.

A native round starts in showNativeAd. It sets nativeShowing to true, resets tmpLastAdIdx, isFirst and tmpStr, and calls showAd. showAd hands out anonymous listeners. A success, a close, a click or a next calls showNextNativeAd. A failure or error calls showAd with the next slot. showNextNativeAd stops nativeTimer, starts it again with ysjg and sets nativeShowing to false. Nothing in any of these listeners knows which round created it. Every callback acts on whatever round happens to be current when it fires.

That is fine for the one-shot ClickAdListener callbacks that fire once and promptly. It breaks down for the native video, both in slot '5' and at the head of the fallback chain. That listener ends the round on onAdClick and again on onAdClose and showNext. The interstitial in the chain likewise ends it on both onAdClose and showNext. A click followed by a close therefore calls showNextNativeAd twice. Worse, a video the user leaves open longer than ysjg seconds delivers its close while a newer round is already in progress.

Take ysjg 15 and yssx 5. Round one shows the native video, and the user clicks it at time zero. The round ends and the timer is armed for 15 seconds. At 15 seconds round two starts, sets nativeShowing to true and requests a video. At 20 seconds the first video is closed, and its onAdClose calls showNextNativeAd. Today that clears nativeShowing while round two's request is still pending and re-arms the timer. At 35 seconds the tick starts round three. It resets tmpStr and tmpLastAdIdx underneath round two, and round two's own callbacks then end or advance round three. A milder case has no overlap: a click at zero and a close at five. The second call restarts the countdown, so the next round comes at 20 seconds instead of 15.

The fix is to give rounds an identity. I keep a counter, nativeRound, and increment it in showNativeAd at the same place nativeShowing becomes true. showAd captures the current value in a final local, round, when it is entered. Every listener it creates closes over that local. The listeners no longer call showNextNativeAd or showAd directly. They go through two small helpers, endNativeRound(round) and continueNativeRound(round, idx). Each helper proceeds only when round still equals nativeRound and nativeShowing is still true, and otherwise logs and returns.

The nativeShowing check matters alongside the counter. A close that follows a click carries the same round number, because no new round has started yet. Only the fact that the round has already ended tells it apart. With both conditions, the first ending callback of the running round wins and everything after it is dropped. In the second example the next round then comes 15 seconds after the click, as ysjg intends.

I considered other approaches that the code itself suggests. Putting the check inside showNextNativeAd cannot work, because it takes no argument and cannot tell whose callback it is serving. It is also called legitimately from the rewardVideoShowing branch of showNativeAd, outside any round, so it must stay unguarded. Relying on nativeShowing alone is not enough either. It cannot tell round one's late close from round two's real one.

Capturing round at the top of showAd is safe because the helpers check before re-entering showAd. A stale failure never reaches showAd, so the value showAd reads is always the running round's. The synchronous paths need no helper. These are the unknown-character skip, which calls showAd(finalIdx+1), and the finalIdx out-of-range branch, which calls showNextNativeAd. Both run inside the current round by construction. If NativeAdAdapter.test reports failed synchronously, continueNativeRound still sees a matching round and nativeShowing true, so it walks on exactly as before.

showAd is still called with a single index, and showNextNativeAd keeps its package-private signature. The tiePian rotation, the banner code and the pause and resume calls are untouched. The comments need mending. The class header says the success and fallback callbacks call showNextNativeAd. The showAd comment says each failure calls showAd. The slot '5' comment says close, click or next ends the round. Each of these should now say that only the running round's first such callback counts.

Tests should pin down three things. First, a native video whose onAdClick and then onAdClose fire leaves nativeTimer armed once, from the click. Second, a round-one onAdClose delivered after round two has started leaves nativeShowing true and does not change tmpStr. Third, a round-one ClickAdListener.failed arriving during round two does not call showAd. The existing path should be pinned down too: five failures with yssx 12345 still reach the fallback chain, and its reward onCancel still re-arms the timer.

One caller-visible difference remains, and it is intended. When several ending callbacks of one round fire, the countdown now starts from the first of them, not the last. So the gap between rounds can be shorter than before, but it is never shorter than ysjg after the round really ended.

@@ -3,7 +3,8 @@
  * read in init, plus banner handling. In the native rotation, nativeTimer fires showNativeAd,
  * which walks the digits of yssx through showAd; each digit picks an ad type, and showAd moves on
  * until one succeeds or every slot has failed. Success and the fallback chain's close, error and
- * next callbacks call showNextNativeAd, which re-arms the timer with ysjg. In the tiePian
+ * next callbacks end the round through showNextNativeAd, which re-arms the timer with ysjg; only
+ * the first such callback of the running round counts, later or stale ones are ignored. In the tiePian
  * rotation, tiePianTimer fires showTiePian, which requests four formats at once; show or click
  * callbacks re-arm that timer with tpjg through showNextTiePian. init must run before either timer
  * fires, and onGamePause and onGameResume pause and resume both timers.
@@ -129,6 +130,7 @@
             return ;
         }else{
             nativeShowing = true;
+            nativeRound++;
             hideBannerAd();
 
             // Per-round reset. The round starts at the slot after the last one attempted, so ad
@@ -152,12 +154,15 @@
     private boolean isFirst = false;
     private String tmpStr = "";
     /**
-     * Tries slot idx of yssxChars, wrapping past the end to 0. Each failure callback calls showAd
-     * with the next index, so the calls walk the digits, and a success ends the round through
-     * showNextNativeAd. Example with 12345 and lastAdIdx 2: slots 3, 4, 0, 1 and 2 are tried;
+     * Tries slot idx of yssxChars, wrapping past the end to 0. Each failure callback moves on to
+     * the next index through continueNativeRound, so the calls walk the digits, and a success ends
+     * the round through endNativeRound. Both only act while the round the listener was created in
+     * is still running. Example with 12345 and lastAdIdx 2: slots 3, 4, 0, 1 and 2 are tried;
      * after five failures tmpStr is "34012" and the next call runs the fallback chain.
      */
     void showAd(final int idx){
+        // The round these listeners belong to; late callbacks compare against it.
+        final int round = nativeRound;
         int finalIdx = idx;
         if (idx >= yssxChars.length){
             finalIdx = 0;
@@ -181,24 +186,24 @@
                             ADManager.getInstance().showReward(new VideoListener() {
                                 @Override
                                 public void onReward() {
-                                    showNextNativeAd();
+                                    endNativeRound(round);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    showNextNativeAd();
+                                    endNativeRound(round);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    showNextNativeAd();
+                                    endNativeRound(round);
                                 }
                             });
                         }
 
                         @Override
                         public void onAdClose() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
 
                         @Override
@@ -213,19 +218,19 @@
 
                         @Override
                         public void showNext() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
                     });
                 }
 
                 @Override
                 public void onAdClose() {
-                    showNextNativeAd();
+                    endNativeRound(round);
                 }
 
                 @Override
                 public void onAdClick() {
-                    showNextNativeAd();
+                    endNativeRound(round);
                 }
 
                 @Override
@@ -235,7 +240,7 @@
 
                 @Override
                 public void showNext() {
-                    showNextNativeAd();
+                    endNativeRound(round);
                 }
             });
         }else {
@@ -260,12 +265,12 @@
                     NativeAdAdapter.getInstance().test(1, new ClickAdListener() {
                         @Override
                         public void success() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
 
                         @Override
                         public void failed() {
-                            showAd(shownIdx+1);
+                            continueNativeRound(round, shownIdx+1);
                         }
                     });
                 }else if (yssxChar == '2'){
@@ -273,12 +278,12 @@
                     NativeAdAdapter.getInstance().test(2, new ClickAdListener() {
                         @Override
                         public void success() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
 
                         @Override
                         public void failed() {
-                            showAd(shownIdx+1);
+                            continueNativeRound(round, shownIdx+1);
                         }
                     });
                 }else if (yssxChar == '3'){
@@ -286,12 +291,12 @@
                     NativeAdAdapter.getInstance().test(3, new ClickAdListener() {
                         @Override
                         public void success() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
 
                         @Override
                         public void failed() {
-                            showAd(shownIdx+1);
+                            continueNativeRound(round, shownIdx+1);
                         }
                     });
                 }else if (yssxChar == '4'){
@@ -299,32 +304,32 @@
                     NativeAdAdapter.getInstance().test(4, new ClickAdListener() {
                         @Override
                         public void success() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
 
                         @Override
                         public void failed() {
-                            showAd(shownIdx+1);
+                            continueNativeRound(round, shownIdx+1);
                         }
                     });
                 }else if (yssxChar == '5'){
                     logMsg("testAd:"+yssxChar+"原生视频");
-                    // Native video: an error moves on to the next slot, while close, click or next
-                    // ends the round.
+                    // Native video: an error moves on to the next slot, while whichever of close,
+                    // click or next comes first ends the round; the others are then ignored.
                     NativeAdAdapter.getInstance().showNativeVideo(new CommonAdListener() {
                         @Override
                         public void onAdError() {
-                            showAd(shownIdx+1);
+                            continueNativeRound(round, shownIdx+1);
                         }
 
                         @Override
                         public void onAdClose() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
 
                         @Override
                         public void onAdClick() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
 
                         @Override
@@ -334,7 +339,7 @@
 
                         @Override
                         public void showNext() {
-                            showNextNativeAd();
+                            endNativeRound(round);
                         }
                     });
                 }else {
@@ -356,6 +361,36 @@
         nativeTimer.stop();
         nativeTimer.start(ysjg);
         nativeShowing = false;
+    }
+
+    /**
+     * Counts native rounds; showNativeAd raises it when a round starts. Listeners keep the value
+     * of the round they were created in, so a late callback from an earlier round can be told apart.
+     */
+    private int nativeRound = 0;
+
+    /**
+     * Ends the native round only if round is still the current one and it is still running. Late or
+     * repeated callbacks, such as a close that follows a click, are logged and ignored, so they
+     * neither re-arm the timer nor clear nativeShowing for a newer round.
+     */
+    private void endNativeRound(int round){
+        if (round != nativeRound || !nativeShowing){
+            logMsg("忽略过期的原生回调:"+round);
+            return;
+        }
+        showNextNativeAd();
+    }
+
+    /**
+     * Moves the round on to slot idx, but only while round is still the running one.
+     */
+    private void continueNativeRound(int round, int idx){
+        if (round != nativeRound || !nativeShowing){
+            logMsg("忽略过期的原生回调:"+round);
+            return;
+        }
+        showAd(idx);
     }
 
 
